The home screen always lays out its goods in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched over half the screen and only a few goods fit at once.

The grid should use more columns when there is room for them, and keep two columns on ordinary upright phones with the same spacing as now. If the window width changes while the home screen is open, the grid should follow, with even gaps and without sending the user back to the top of the list.

The grid on the home screen is built with a literal span count of 2, and the same literal goes to the spacing decoration as mSpanCount. Nothing in that setup looks at the width available. The comment above it even warns that the two numbers have to match, or the spacing falls on the wrong columns. So the column count is not only fixed, it is fixed twice, and making it variable safely means both places must take their number from one source.

The effect is easy to work out. Assume the grid fills the window and the decoration puts a 10dp gap at both outer edges and between cells, as the comment on mIncludeEdge describes. At 360dp wide, two columns leave 330dp for cells, or 165dp each, which is a sensible card. At 1280dp, the same two columns leave 1250dp, so each card is 625dp wide. Any picture that scales with its cell becomes huge, and very few goods fit in the height that remains.

I want the count to follow from the window width in dp, which the platform's Configuration already gives as screenWidthDp. Dividing by a nominal width per column and holding the result at a minimum of two covers every case with one rule. I take 240dp per column, gap included. A 360dp window gives 1 by integer division and is raised to 2; 411dp does the same; 600dp gives 2 directly. The third column appears at 720dp, and 1280dp gives 5, where each cell comes to 244dp after the six gaps. Upright phones therefore keep what they have today.

The alternative is a separate integer resource per width bucket. That would spread the rule over several resource files and give steps instead of a continuous rule, and the grid would still need code to keep the decoration in line. A rule beside the grid is easier to read and keeps the related numbers together. I also prefer the window width to a tablet check, because a tablet app in split screen can be as narrow as a phone and should then look like one.

Choosing the count when the view is set up is not quite enough. If the activity is recreated on rotation, onActivityCreated runs again and reads the new width, so that path works by itself. If the hosting activity handles size changes itself, the fragment stays alive and only receives onConfigurationChanged. I do not want the result to depend on which of the two the manifest chooses, so the fragment handles that callback as well and applies the count for the configuration it is handed.

On such a change I set spanCount on the existing GridLayoutManager and do not build a new one. A fresh layout manager starts from the first item, which would throw the user back to the top; keeping the current one lets it lay out again around the goods already on screen. The adapter is left alone and nothing in the callback fetches goods, so a rotation costs a layout pass and no request. If the count comes out the same, for instance going from 360dp to 411dp, the callback returns without touching the grid.

The decoration needs more care. It receives its span count through the constructor, and I see no reason to rely on its being mutable, so a changed count means a new instance. Simply adding another would stack both sets of offsets and roughly double the gaps. The fragment therefore remembers the decoration it installed, removes that one, then adds the replacement. Clearing every decoration on the RecyclerView would also work today, but it would wipe out any unrelated one added later.

Two lifecycle cases matter here. A fragment can receive a configuration change while it has no view, and then there is no grid to adjust, so the callback stops early; when the view is created again, the setup reads the current width. Also, the same fragment instance can go through a second view, in which case the remembered decoration belongs to the old RecyclerView. Asking the new one to remove it finds nothing and does no harm, and the field is then overwritten with the new instance.

The gap itself stays 10dp, still converted with the context from Koin, and the outer edges are still included. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because nothing new is passed in. The opening comment that calls this a two-column grid stops being true, so it has to change too. What still has to be checked by eye is item_goods: it probably stretches to its cell, but a fixed width inside it would look wrong at other column counts.

A test should pin the rule at its edges: 0 (an undefined width) and 360 give 2, 719 gives 2, 720 gives 3, 960 gives 4 and 1280 gives 5. A second test should deliver a wider configuration to a live fragment and assert that the span count changes, that the RecyclerView still has one more decoration than it had before setup and not two, and that the layout manager is the same object. Sending a configuration to a fragment without a view should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of goods and opens search from the search field. The
+ * Shows the home screen as a grid of goods and opens search from the search field. The grid has two
+ * columns in narrow windows and more in wider ones, and follows the width when it changes. The
  * binding gets this fragment, its view model and lifecycle owner. A fetch of selected goods is
  * then started. Its result reaches the grid only through the view model's goodsList LiveData,
  * which the fragment observes and passes to the adapter.
@@ -7,6 +8,7 @@
 package com.elvadex.savemoneyquickly.module.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
     override val viewModel by viewModel<HomeViewModel>()
+
+    // The spacing currently installed on the grid, kept so that it can be replaced when the
+    // column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun hasToolbar(): Boolean {
         return false
@@ -49,20 +55,11 @@
         binding.root.findViewById<View>(R.id.tv_search).setOnClickListener {
             IntentStarter(requireContext()).startActivity(SearchFragment::class.java, null)
         }
-        // Span count 2 here has to match mSpanCount in the decoration, or the spacing falls on the
-        // wrong columns.
-        binding.rvHot.layoutManager = GridLayoutManager(requireContext(), 2)
-        // the spacing is converted with the context registered in Koin
-        val appContext: Context = GlobalContext.get().get()
-        // With mIncludeEdge true, the 10dp gap is also applied along the outer edges, not just
-        // between cells.
-        binding.rvHot.addItemDecoration(
-            GridSpacingItemDecoration(
-                mSpanCount = 2,
-                mSpace = DensityUtil.dpToPx(appContext, 10),
-                mIncludeEdge = true
-            )
-        )
+        // The layout manager and the spacing have to get the same column count, or the spacing
+        // falls on the wrong columns.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvHot.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applyGridSpacing(columnCount)
 
         // Each cell inflates item_goods, the item is bound to the BR.viewModel variable, and taps
         // go to GoodsItemClickListener.
@@ -89,7 +86,47 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view reads the width when it is
+        // set up.
+        if (view == null) return
+
+        val layoutManager = binding.rvHot.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Changing the existing layout manager keeps the scroll position, a new one would not.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // the spacing is converted with the context registered in Koin
+        val appContext: Context = GlobalContext.get().get()
+        // With mIncludeEdge true, the 10dp gap is also applied along the outer edges, not just
+        // between cells.
+        val spacing = GridSpacingItemDecoration(
+            mSpanCount = columnCount,
+            mSpace = DensityUtil.dpToPx(appContext, 10),
+            mIncludeEdge = true
+        )
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { binding.rvHot.removeItemDecoration(it) }
+        binding.rvHot.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width in dp that each column takes up, gap included.
+        private const val COLUMN_WIDTH_DP = 240
     }
 }
